The city picker always forces a second step: tapping a city opens the area screen, and nothing comes back until an area has been chosen. Some forms only need a city, but they cannot use this screen without making users pick an area they don't care about. Callers should be able to ask for a city-only selection by passing a boolean "cityOnly" extra. In that mode, tapping a city returns it straight away with its name and id. Without the extra, the screen must behave exactly as it does today.

Today `onItemClick` reads the tapped `GenaralPCA` and takes its id and name. It keeps the name in `cityName` and always starts `ActivitySelectArea` with a "cityId" extra, using `PCA_REQUEST_CODE`. The only way this screen ever produces a result is through `onActivityResult`. That method takes the area screen's intent, adds "cityName" and passes it back with `RESULT_OK`. So a caller that only wants a city has no path through this screen. The area step is mandatory because it is the only code path there is.

The missing piece is a switch the caller controls. The screen already reads its input from `getIntent()` in `initView`: the serialized "cityList" comes from there. An intent extra is the natural place for the option too. It lives as long as the activity's intent, so it survives recreation without any work in `onSaveInstanceState`. That differs from `cityName`, which is field state and has to be saved by hand. I will read a boolean "cityOnly" with a default of false right after `intentData` is assigned. I will expose the key as a public constant next to `PCA_REQUEST_CODE` so callers do not retype the string.

In `onItemClick`, once `cityName` is set, a city-only request builds a fresh result intent and returns early. The intent carries "cityName", the same key the area path uses, and "cityId". The id matters here. In the area path the caller probably identifies the choice by the area data in the returned intent. In city-only mode no area data exists, and a bare name is a poor key. After `setResult(RESULT_OK, result)` and `finish()`, the method returns, so no area screen starts and `onActivityResult` is never involved.

I thought about a different approach: keep opening the area screen and let it return early when asked. That would push the option into another class and still open a second activity for nothing. Another option is to always add "cityId" to the area-path result as well. That is a separate change, and it would alter what existing callers receive. I leave the area path exactly as it is.

Here is an example. The list holds one city with id "3301" and name "Hangzhou". Under the present lines, tapping it stores "Hangzhou" in `cityName` and starts `ActivitySelectArea` with cityId "3301". The caller gets nothing until an area is picked. It then receives the area screen's extras plus cityName "Hangzhou". Under the new lines with "cityOnly" set to true, the same tap finishes the screen with `RESULT_OK` and an intent holding cityName "Hangzhou" and cityId "3301". No area screen opens. With the extra absent or false, the tap takes the original path unchanged. That includes the existing test, which builds this activity from an intent that does not set the flag.

There is one edge case. In city-only mode `cityName` is still assigned before the early return, so saving instance state behaves as before. It is simply never used for a later result. The province screen currently starts this activity itself. To offer city-only picking end to end, it will probably need to forward the flag and accept a result without area extras. That still has to be checked. It is not something this class can do on its own.

The header comment describes the flow as always opening the area screen, so I update it to mention the option. I also add a short comment where the flag is read, saying that the default keeps the area step.

A test should build this activity with a city list and "cityOnly" set to true, then click the first list item. It should assert that the activity is finishing with `RESULT_OK` and that the result carries the tapped city's name and id. It should also assert that no activity was started. A second case, without the extra, should assert that the next started activity is `ActivitySelectArea` and that it carries the tapped city's id as "cityId".

@@ -3,6 +3,8 @@
  * extra and, when a city is tapped, opens the area screen with that city's id. The tapped name is
  * kept in cityName and saved across recreation, because the area screen's result arrives later.
  * onActivityResult then adds "cityName" to that result intent and returns it with RESULT_OK.
+ * If the caller sets the boolean "cityOnly" extra, the area step is skipped and the tapped city is
+ * returned at once with "cityName" and "cityId".
  */
 package com.welleren.app.ui.main;
 
@@ -27,7 +29,13 @@
      * against its own requests.
      */
     public static final int PCA_REQUEST_CODE = 5;
+    /**
+     * Optional boolean extra. When true, tapping a city returns it straight away with
+     * "cityName" and "cityId" instead of opening the area screen.
+     */
+    public static final String EXTRA_CITY_ONLY = "cityOnly";
     private String cityName;
+    private boolean cityOnly;
     private Context context;
     private Intent intent;
     private Intent intentData;
@@ -45,6 +53,8 @@
         initTitleBar();
         this.mAdapter = new ProvinceCityAdapter(this);
         this.intentData = getIntent();
+        // Callers that only need a city set this; the default keeps the area step.
+        this.cityOnly = this.intentData.getBooleanExtra(EXTRA_CITY_ONLY, false);
         // The province screen builds and serializes this list by filtering entries for the chosen
         // province.
         ArrayList<GenaralPCA> data = (ArrayList) this.intentData.getSerializableExtra("cityList");
@@ -98,6 +108,16 @@
         GenaralPCA provinceTemp = (GenaralPCA) adapterView.getItemAtPosition(position);
         String cityId = provinceTemp.getId();
         this.cityName = provinceTemp.getName();
+        if (this.cityOnly) {
+            // No area step: hand the city back directly, with its id since there is no area data
+            // to identify the choice.
+            Intent result = new Intent();
+            result.putExtra("cityName", this.cityName);
+            result.putExtra("cityId", cityId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Only the id goes to the area screen, which looks up the matching children itself in the
         // stored city list.
         this.intent = new Intent(this.context, ActivitySelectArea.class);
